The photo zoom gestures ignore the PhotoView's padding. The picture is fitted and bounded against the view's full width and height, but the view draws it offset by its left and top padding. A padded PhotoView therefore shows an uncentred, fitted picture that runs past its right and bottom edges. When zoomed in, a strip along those edges can never be panned into sight. Taps report fractions measured from the wrong origin, and pinch and double-tap zoom drift away from the fingers. All of this should be measured against the area inside the padding.

The attacher keeps three matrices. Base fits the drawable, supp holds zoom and pan, and draw is base followed by supp. The draw matrix is handed to the view through setImageMatrix. An ImageView with scale type MATRIX translates its canvas by its left and top padding before it applies the image matrix. So the draw matrix maps the drawable into content coordinates, and the view adds the padding afterwards. Every measurement in the attacher treats the draw matrix's output as view coordinates and the full getWidth and getHeight as the space to fill.

That mismatch shows up in four places. update fits the picture into getWidth by getHeight instead of the content area. checkBounds keeps the display rect inside that same full size. getDisplayRect returns a rect without the padding offset, although onSingleTapConfirmed compares it with touch coordinates in view space. onScale and onDoubleTap pass the gesture focus, which is also in view coordinates, to mSuppMatrix.postScale, but supp works in content coordinates.

Take a 1040×1040 view with 20 px of padding on every side and a 2000×1000 picture. Today base fits the picture into 1040×1040, scaling by 0.52 to 1040×520 and moving it down 260. The view draws it from x 20 to 1060 and y 280 to 800. That is off centre and reaches 20 px past the view's right edge. checkBounds sees a rect from 0 to 1040, so it thinks the picture exactly fills the width and never corrects it. After zooming, bounds keep rect.right at 1040 or more, so the drawn right edge stays at 1060 or more. The rightmost 20 px of the picture can never be reached.

Taps are off in the same way. A tap at view x 540 reports (540 − 0) / 1040 ≈ 0.519. The picture really spans 20 to 1060, so that point is half way across it, at 0.5.

Zooming drifts too. A double tap at 1× scales supp by 2 about the touch x, but the point under the finger sits 20 px to the left of that in content coordinates. It therefore ends up 20 px further left after the zoom. In general the drift is the padding times the factor minus one, and a pinch accumulates it over the gesture.

I want everything measured in content coordinates. getDisplayRect, though, should go on answering in view coordinates, because onSingleTapConfirmed compares its absolute positions against touch points. So I add two small helpers for the content width and height: getWidth minus left and right padding, and getHeight minus top and bottom padding. update fits into that size. getDisplayRect offsets the mapped rect by the left and top padding. checkBounds shifts the rect back out of the padding before handing its edges and the content size to boundsShift. The two postScale calls subtract the left and top padding from their focus.

One alternative would be to leave getDisplayRect in content coordinates and shift the tap instead. The rect's meaning is "where the picture is drawn in the view", though, and keeping that honest makes the tap code right without touching it.

onScroll needs no change. It only looks at the difference between two lefts, and the padding cancels out. boundsShift also stays as it is, because it only sees a start, an end and a span.

With the same example after the fix, base fits into 1000×1000. The picture becomes 1000×500, placed at content y 250 to 750, which the view draws from x 20 to 1020 and y 270 to 770, centred within the padding. The tap at 540 reports (540 − 20) / 1000 = 0.52, which matches its place on the drawn picture. checkBounds compares content edges 0 and 1000 against 1000, so when zoomed the picture's right edge can be brought to the inner edge of the padding.

Padding larger than the view leaves a content size of zero or less. update already refuses to fit when the size is not positive, and it keeps that check against the content size, so the matrices stay identity. In checkBounds I return early for a non-positive content size, so boundsShift never sees a negative span. Before layout no gesture can arrive, so this guard changes nothing for an unpadded, laid-out view.

With zero padding every offset is zero. The content size equals getWidth and getHeight, and every result is identical to today's, which keeps the unpadded callers behaving exactly as before. The tap listener's contract, fractions of the shown picture, is unchanged; only its values become correct on padded views.

The header and class comments say base fits into "the view", and the update example speaks of a view, so I reword those around the content area. A test should check a padded view: the fitted display rect sits centred inside the padding, a tap in the middle of the picture reports 0.5, a double tap leaves the tapped point under the finger, and at maximum zoom the picture's right edge can be panned to the inner padding edge. It should also confirm that zero padding gives the old numbers.

@@ -1,6 +1,8 @@
 /*
- * Keeps a PhotoView's picture in three matrices. Base fits the drawable into the view, supp holds
- * the user's zoom and pan, and draw is base followed by supp and is what the view shows. onTouch
+ * Keeps a PhotoView's picture in three matrices. Base fits the drawable into the view's content
+ * area, the part inside its padding, supp holds the user's zoom and pan, and draw is base followed
+ * by supp and is what the view shows. Draw maps into content coordinates, which the view offsets
+ * by its left and top padding, so touch points lose that padding before they reach supp. onTouch
  * feeds every event to a pinch detector and to a tap and drag detector. Each gesture changes supp,
  * then applyMatrix corrects the bounds and redraws. update resets both matrices, so any zoom is
  * lost on a new picture or a resize.
@@ -18,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * The gestures of a PhotoView: the picture is fitted into the view (base matrix) and the user's
+ * The gestures of a PhotoView: the picture is fitted into the view inside its padding (base
+ * matrix) and the user's
  * zoom, 1× to 3×, and pan are kept on top of it (supp matrix). The picture never leaves a gap at
  * an edge it could cover and stays centred along a side it does not fill.
  */
@@ -66,7 +69,11 @@
                 // Example: at scale 2.5 a pinch factor of 1.5 asks for 3.75. That is clamped to 3,
                 // so supp is scaled by 3 / 2.5 = 1.2 about the fingers' focus.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates; supp works in content coordinates, inside the
+                // padding.
+                mSuppMatrix.postScale(target / scale, target / scale,
+                        detector.getFocusX() - mImageView.getPaddingLeft(),
+                        detector.getFocusY() - mImageView.getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -98,7 +105,8 @@
                 // scaled by 2 / 1.4, at 3 by 1 / 3, and checkBounds then recentres the fitted
                 // picture.
                 float target = scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                mSuppMatrix.postScale(target / scale, target / scale,
+                        e.getX() - mImageView.getPaddingLeft(), e.getY() - mImageView.getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -157,16 +165,17 @@
      * Fits the current picture into the view, centred and unzoomed.
      */
     void update() {
-        // With no drawable or no size yet, both matrices stay identity and the picture is drawn at
-        // its natural size from the top left.
+        // With no drawable or no content size yet, both matrices stay identity and the picture is
+        // drawn at its natural size from the top left of the content area.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth();
-        int viewHeight = mImageView.getHeight();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
-            // Example: a 2000×1000 picture in a 1000×1000 view is scaled by 0.5 to 1000×500 and
-            // moved down 250 to centre it.
+            // Example: a 2000×1000 picture in a 1000×1000 content area is scaled by 0.5 to
+            // 1000×500 and moved down 250 to centre it; with 20 px of padding on every side the
+            // view is 1040×1040 and the picture is drawn from y 270 to 770.
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
@@ -195,7 +204,8 @@
     }
 
     /**
-     * Where the picture is drawn in the view, or null with no sized picture.
+     * Where the picture is drawn in view coordinates, padding included, or null with no sized
+     * picture.
      */
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
@@ -204,7 +214,20 @@
         }
         mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         getDrawMatrix().mapRect(mDisplayRect);
+        // The view draws the image matrix's output shifted by its left and top padding.
+        mDisplayRect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
         return mDisplayRect;
+    }
+
+    /**
+     * The width inside the view's left and right padding, where the picture is fitted and kept.
+     */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
     }
 
     private void applyMatrix() {
@@ -214,11 +237,17 @@
 
     private void checkBounds() {
         RectF rect = getDisplayRect();
-        if (rect == null) {
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (rect == null || width <= 0 || height <= 0) {
             return;
         }
-        mSuppMatrix.postTranslate(boundsShift(rect.left, rect.right, mImageView.getWidth()),
-                boundsShift(rect.top, rect.bottom, mImageView.getHeight()));
+        // Bounds are judged against the content area, so the display rect is moved back out of
+        // the padding first.
+        float left = rect.left - mImageView.getPaddingLeft();
+        float top = rect.top - mImageView.getPaddingTop();
+        mSuppMatrix.postTranslate(boundsShift(left, left + rect.width(), width),
+                boundsShift(top, top + rect.height(), height));
     }
 
     /**
